The promo preview's message text alignment only works when the server sends exactly "center", "left" or "right" in lowercase with no extra spaces. Values such as "Center" or " left " quietly fall back to no gravity, so the message loses the alignment the campaign author chose, and nothing signals the mismatch. Alignment matching should ignore case and surrounding whitespace. UI code should also be able to tell which alignment was chosen, or that none was, without comparing raw strings or gravity bit masks. Existing lowercase values must keep producing the same gravity as today.

Today `PromoPreview.getMessageTextAlignment()` checks `messageTextAlignment` with `TextUtils.isEmpty` and then compares it against three literals using `equals`. Only "center", "left" and "right" map to `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT` and `Gravity.RIGHT`. Everything else returns 0. The inline comment admits this: matching is exact and case-sensitive, so "Center" gives 0. The field is filled by Gson straight from the campaign response, so whatever spelling the backend or a dashboard stores arrives unchanged. One capitalised letter or a trailing space is enough to drop the alignment without any sign of it.

A second, smaller problem is that the only way to read the alignment is as an int gravity. A caller that wants to know whether an alignment was set, or which one, has to compare against `Gravity` constants. There the "not set" case is just 0, which cannot be told apart from a value that was sent but not recognised. The alignment is really a small closed set of named values with a gravity attached to each. That is an enum, and I want the parsing to live in one place with it.

I plan a `TextAlignment` enum nested in `RespPromoCampaign`. It has constants `CENTER`, `LEFT`, `RIGHT` and `NONE`. Each holds the raw string it matches and the gravity it stands for. `NONE` has no raw string and `Gravity.NO_GRAVITY`, which is 0. A static `fromValue(String)` returns `NONE` for null or empty input. Otherwise it trims the value and compares it with each constant's raw string using `equalsIgnoreCase`, and falls back to `NONE` when nothing matches. `PromoPreview` gets a `getMessageTextAlignmentType()` accessor that returns the parsed enum. `getMessageTextAlignment()` keeps its name and int return type, and now just returns `getMessageTextAlignmentType().getGravity()`.

I considered a lighter fix that only lowercases and trims the string before the existing if/else chain. That would solve the case problem, but the mapping from name to gravity would still be buried in one method, and callers would still get nothing better than the bare int. The enum keeps the raw token, the gravity and the fallback together. It also gives UI code a type it can switch on. The extra size is small because the three string literals move into the enum and are not written twice.

I keep the stored data as it is. `messageTextAlignment` stays a `String` field with the same name, so the JSON that Gson reads and the Java serialized form of `PromoPreview`, whose `serialVersionUID` is pinned, do not change. Making the field itself an enum would have tied deserialization to exact constant names. It would also have broken previews already saved with the old field type. The enum is only a view over the string, built when asked for. That matches how `getBackgroundColor()` already parses its raw string on each call.

Comparing with `equalsIgnoreCase` instead of lowercasing with the default locale avoids the locale trap where "RIGHT" would be lowercased differently under some locales. `equalsIgnoreCase` compares char by char without a locale, so "LEFT", "Left" and "left" all match `LEFT`. I trim only the outer whitespace. A value like "cen ter" still falls back to `NONE`, which is correct.

Some examples. With `messageTextAlignment` set to "center", both the present and the new code return `Gravity.CENTER_HORIZONTAL`. With "Center", the present code falls through every `equals` and returns 0. The new code trims nothing, matches `CENTER` ignoring case, and returns `Gravity.CENTER_HORIZONTAL`. With " right ", the present code returns 0 and the new code returns `Gravity.RIGHT`. With null, with "", or with an unknown token such as "justify", both versions return 0, and the new accessor reports `NONE`.

That widening is the one change a caller can notice. Values that used to give 0 only because of case or surrounding spaces now give the matching gravity. Every value that worked before gives the same result as before. Unknown values still give 0, so views that fall back to their own default gravity behave exactly as today for those. The centring stays horizontal only, as the existing comment says. The vertical placement is still left to the view, so I keep that part of the comment and drop the sentence about case sensitivity, which will no longer be true.

Some comments need updating. The field gets a short javadoc saying which raw values are accepted and that matching ignores case and surrounding whitespace. The method javadoc of `getMessageTextAlignment()` should keep its promise of left, right or center gravity and 0 when not set or unknown, and now say that parsing is lenient. The inline comment about null and empty falling through to `Gravity.NO_GRAVITY` moves into `fromValue`, where that case is now handled.

For the enum, `NONE` carries a null raw value. The loop over `values()` must skip a constant whose raw value is null, or `equalsIgnoreCase` would be called on null. Writing the check as `alignment.value != null && alignment.value.equalsIgnoreCase(trimmed)` handles that. An all-whitespace string such as "   " is not empty to `TextUtils.isEmpty`, trims to "", matches nothing and returns `NONE`. The enum needs no `Serializable` work, because nothing stores it. Probably the UI that renders the preview calls `getMessageTextAlignment()` when laying out the message. That code keeps compiling and keeps getting an int.

A unit test should pin down several things. First, that each of "center", "left" and "right" still maps to its current gravity. Second, that mixed case and padded spellings map to the same gravities. Third, that null, empty, blank and unknown strings give 0 and `NONE`. It should also check that `getMessageTextAlignment()` always equals `getMessageTextAlignmentType().getGravity()`, so the two views cannot drift apart. Since `Gravity` and `TextUtils` are Android classes, such a test probably has to run under Robolectric or as an instrumented test.

@@ -57,6 +57,10 @@
         public ImageFileGroup imageFileGroup;
         public String messageText;
         public TextFont messageTextFont;
+        /**
+         * Raw alignment token: "center", "left" or "right". Matching ignores case and surrounding
+         * whitespace; see {@link TextAlignment#fromValue(String)}.
+         */
         public String messageTextAlignment;
 
         public TextFont promoCodeFont;
@@ -70,23 +74,20 @@
 
         /**
          * Get message text alignment value.
+         * The raw value is matched ignoring case and surrounding whitespace.
          * @return Gravity value for the message text alignment (left, right or center), 0 if not set or unknown.
          */
         public int getMessageTextAlignment() {
-            // Null and empty both fall through to 0, which is Gravity.NO_GRAVITY.
-            if (!TextUtils.isEmpty(messageTextAlignment)) {
-                // Matching is exact and case-sensitive, so "Center" also gives 0. Center is horizontal
-                // only, leaving vertical placement to the view.
-                if ("center".equals(messageTextAlignment)) {
-                    return Gravity.CENTER_HORIZONTAL;
-                } else if ("left".equals(messageTextAlignment)) {
-                    return Gravity.LEFT;
-                } else if ("right".equals(messageTextAlignment)) {
-                    return Gravity.RIGHT;
-                }
-            }
+            // Center is horizontal only, leaving vertical placement to the view.
+            return getMessageTextAlignmentType().getGravity();
+        }
 
-            return 0;
+        /**
+         * Get message text alignment as a typed value.
+         * @return Parsed alignment, {@link TextAlignment#NONE} if not set or unknown.
+         */
+        public TextAlignment getMessageTextAlignmentType() {
+            return TextAlignment.fromValue(messageTextAlignment);
         }
 
         /**
@@ -99,4 +100,50 @@
         }
 
     }
+
+    /**
+     * Message text alignment values understood by the promo preview, with their gravity.
+     */
+    public enum TextAlignment {
+        CENTER("center", Gravity.CENTER_HORIZONTAL),
+        LEFT("left", Gravity.LEFT),
+        RIGHT("right", Gravity.RIGHT),
+        NONE(null, Gravity.NO_GRAVITY);
+
+        private final String value;
+        private final int gravity;
+
+        TextAlignment(String value, int gravity) {
+            this.value = value;
+            this.gravity = gravity;
+        }
+
+        /**
+         * @return Gravity value for this alignment, 0 for {@link #NONE}.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Parse a raw alignment token, ignoring case and surrounding whitespace.
+         * @param value Raw token as received, may be null.
+         * @return Matching alignment, {@link #NONE} if null, empty or unknown.
+         */
+        public static TextAlignment fromValue(String value) {
+            // Null and empty both give NONE, whose gravity is Gravity.NO_GRAVITY.
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+
+            String trimmed = value.trim();
+            for (TextAlignment alignment : values()) {
+                if (alignment.value != null && alignment.value.equalsIgnoreCase(trimmed)) {
+                    return alignment;
+                }
+            }
+
+            return NONE;
+        }
+    }
 }
